A UGC can have up to ten SOAP tasks and a photo upload running at once, but they can only be stopped one at a time. A screen that stops using a UGC has to know every slot index. Add one way to cancel all running work for the record.

The record keeps its in-flight SOAP work in a fixed table of `k_totalConnections` slots, indexed by the public `k_...Connection` constants. The photo upload sits separately in `uploadPicHTTPRequest`. Cancelling means calling `cancelConnectionObject(type)` for a slot, or `cancelUploadPicHTTPRequest()` for the upload. Each cancels the task when one is present, then resets it to null through the setter, which notifies observers. Nothing covers the whole record. Activities already read individual slots such as `k_addCommentConnection`, `k_getCommentsConnection` and `k_addMediaConnection`. Code that wants to drop a UGC entirely would have to list all ten indexes, and would easily miss the upload. `k_totalConnections` is private, so outside code cannot even loop over the slots safely.

I want a single public method that walks every slot index from 0 below `k_totalConnections` and calls the existing `cancelConnectionObject(i)`, which resets the slot, and then calls `cancelUploadPicHTTPRequest()`. Reusing those methods keeps the current behaviour for each task: the same log line, the reset to null and the observer map with oldValue, newValue and name. I considered making the slot count public and letting callers loop themselves. That still leaves the upload to each caller and spreads the slot layout around. `uploadPicFTPRequest` is a plain Object with nothing to cancel, so I leave it alone.

Edge cases: empty slots are skipped by the existing null check, so an idle record produces no notifications and no log output. A task whose cancel calls back into `setConnection(null)` is harmless, because the slot simply ends up null either way. The class header comment should mention that everything can be stopped together. A test should put tasks in a few slots plus an upload, call the new method, and check that every `connection(i)` and `uploadPicHTTPRequest()` returns null and that one notification arrives per running task.

Example: with tasks in slots 3 and 8 and an upload running, a caller today needs three separate calls and must know those indexes. With the new method, one call cancels all three. Observers receive three maps named "connection3", "connection8" and "uploadPicHTTPRequest", each with newValue null. With nothing running, the call does nothing.

@@ -4,8 +4,8 @@
  * resetComments starts a fresh list, and appendComments then adds pages; authors are looked up in,
  * or added to, the shared user store of DataService. Task slots and the upload request follow one
  * pattern: a replacement cancels the previous task, and observers receive an
- * oldValue/newValue/name map. Custom serialization saves media, comments and authors but never the
- * tasks.
+ * oldValue/newValue/name map. cancelAllConnections stops every slot and the upload in one call.
+ * Custom serialization saves media, comments and authors but never the tasks.
  */
 package com.melbevia.melbevia.datamodel;
 
@@ -352,6 +352,19 @@
 			MyLog.d(false, "UGCFull", "Canceling pic HTTP request connection !!!");
 		}
 	}
+	
+	/**
+	 * Cancels the task in every slot and the photo upload. Each running task is reset to null, so
+	 * observers get one notification per cancelled task; empty slots are left untouched.
+	 */
+	public void cancelAllConnections()
+	{
+		for(int i = 0; i < k_totalConnections; i++)
+		{
+			cancelConnectionObject(i);
+		}
+		cancelUploadPicHTTPRequest();
+	}
 
 	public Object uploadPicFTPRequest()
 	{
